The chosen-tag section of the tag editor only decides whether it is visible once, when the screen opens. A user with no saved tags starts with the section hidden. After picking a personality or hobby tag, the counter and the chosen-tag group update, but the section stays hidden, so the user gets no visible feedback. Going the other way, removing the last chosen tag leaves an empty section on screen. The section should appear as soon as one tag is chosen and disappear when none remain, matching how it looks on first load.

Today the chosen-tag area is shown or hidden only in onAfterCreate. That code checks editInfo.isTagDataEmpty(). If the saved tag data is empty it sets R.id.tag_grop to View.GONE. Otherwise it fills tagSelect with the saved list and sets the group to View.VISIBLE. After that, nothing touches tag_grop again. The three click handlers each call tagSelect.setTags with the presenter's selected list and rebuild the counter text in R.id.tv_select_number, but none of them changes visibility.

This causes two visible problems. First, a user who opens the editor with no saved tags starts with the group hidden. When they click "开朗" in the personality group, the handler marks the item selected and adds the name to presenter.getSelectedTags(). It then sets tagSelect to ["开朗"] and writes "已选择标签（1/10）" into the counter. All of that is painted into a group that is still GONE, so on screen nothing seems to happen except that the option now answers "已经添加过了" on a second click. Second, a user who starts with saved tags and removes every one through tagSelect ends with an empty chosen-tag area and "已选择标签（0/10）". That area stays VISIBLE, even though on a fresh load the same empty state would have been hidden.

The simplest fix is to handle visibility wherever the chosen-tag list is redrawn. Those redraw spots all look the same: a setTags on tagSelect with the whole presenter list, then a setText on the counter with the presenter list's size. That exact pair appears three times, once in the tagSelect removal handler and once each in the personality and hobby add handlers. I will replace all three with one widget method, refreshSelectedGroup. It redraws tagSelect, rebuilds the counter, and sets tag_grop to GONE when the presenter's selected list is empty and VISIBLE otherwise. Redrawing from the whole list every time, as the code already does, keeps the group, the counter and now the visibility derived from one source.

I could instead add a setVisibility call at each of the three sites. But the counter string is already copied three times, plus a fourth copy in onAfterCreate. Adding the visibility rule three more times would spread the same decision across the file, and a future change to the cap or wording would have to touch every copy. One method is the smaller and safer shape. It also makes the rule easy to see: the group's visibility follows from the selected list and nothing else.

I am keeping the initial setup in onAfterCreate as it is. At that point the code reads editInfo.getTagData() directly for the counter and the tagSelect contents, and editInfo.isTagDataEmpty() for the visibility test. The presenter's selected list is probably seeded from the edit info through setEditInfo, since the handlers count from it right away. I have not confirmed that, though, and switching the first paint to the presenter list could change what the screen shows on open. I will only update the comment there so it no longer suggests that the saved data alone decides visibility. The click handlers now keep it in sync afterwards.

The removal handler needs care. refreshSelectedGroup must be called after presenter.getSelectedTags().remove(i), inside the branch that found the name, just where the old setTags and setText sat. That way it only runs when something was actually removed, and the empty check sees the list after the removal. When the last tag goes, the list is empty and the group hides. The option-unmarking loops below run unchanged, so the personality or hobby item still gets its selected flag cleared and can be added again. Once it is added again, the add handler calls refreshSelectedGroup and the group reappears.

In the add handlers the helper call goes after presenter.getSelectedTags().add(tag). By then the list has at least one entry, so the group always becomes visible. The cap branch with "选中标签不能超过10个" and the "已经添加过了" branch do not change the list, and they do not call the helper. Visibility stays as it was in those cases, which is correct because the selection has not changed.

Example one: the editor opens with no saved tags, so tag_grop is GONE. The user clicks "温柔" in personality. Under the present lines, the presenter list becomes ["温柔"], tagSelect holds one tag and the counter reads "已选择标签（1/10）", but the group stays GONE. Under the new lines, the same list, tags and counter result, and tag_grop becomes VISIBLE.

Example two: the user then clicks "温柔" inside tagSelect. Under the present lines, the list becomes empty, the counter reads "已选择标签（0/10）", the personality item for "温柔" is unmarked, and the group stays VISIBLE with nothing in it. Under the new lines, the list, counter and item flag end up the same, and tag_grop becomes GONE, just as a fresh load with no tags would leave it.

The counter text does not change. The helper builds "已选择标签（" + size + "/10）", the same string the handlers build today. The fixed ten stays in the text, and I am not bringing presenter.getMaxCount() into the handlers or the counter, because that is a separate question about the cap. submitSelection and the back-key path are untouched, since they only read the presenter list. R.id.tv_select_number is probably inside tag_grop in the layout. If so, the counter is hidden together with the tags, which matches the initial hidden state. I should still check that in the layout.

Callers that count children are unaffected. Hiding a TagGroup's parent does not change tagSelect.getChildCount(), so a check that ten personality clicks give ten selected tags and ten children in tagSelect still holds. The presenter list is also built exactly as before. The helper is public like the widget's other members, so a test can call it directly, though it is meant to be reached through the click handlers.

A test should pin down several things. Starting from a widget with no saved tags, tag_grop is GONE. After one personality or hobby click it is VISIBLE, with one child in tagSelect and the counter at "已选择标签（1/10）". After clicking that same tag in tagSelect it is GONE again, the counter is "已选择标签（0/10）", and clicking the option once more makes the group visible without the "已经添加过了" toast. A second case should start with saved tags, remove them all and check that the group ends hidden. A third should confirm that a rejected eleventh click leaves both the list size and the visibility unchanged.

@@ -82,8 +82,8 @@
                 for (int i = 0; i < presenter.getSelectedTags().size(); i++) {
                     if (TextUtils.equals(presenter.getSelectedTags().get(i), tag)) {
                         presenter.getSelectedTags().remove(i);
-                        tagSelect.setTags(presenter.getSelectedTags());
-                        setText(R.id.tv_select_number, "已选择标签（" + presenter.getSelectedTags().size() + "/10）");
+                        // Hides the chosen-tag group once the last tag has been removed.
+                        refreshSelectedGroup();
                         break;
                     }
                 }
@@ -125,10 +125,10 @@
                             } else {
                                 dataPersonalityItemList.get(i).setSelected(true);
                                 presenter.getSelectedTags().add(tag);
-                                // tagSelect is redrawn from the whole list and the counter text
-                                // rebuilt on every change, so both match the presenter's list.
-                                tagSelect.setTags(presenter.getSelectedTags());
-                                setText(R.id.tv_select_number, "已选择标签（" + presenter.getSelectedTags().size() + "/10）");
+                                // tagSelect is redrawn from the whole list, the counter text
+                                // rebuilt and the group shown on every change, so all of them
+                                // match the presenter's list.
+                                refreshSelectedGroup();
                             }
                         }
                         break;
@@ -153,8 +153,7 @@
                             } else {
                                 dataHobbyItemList.get(i).setSelected(true);
                                 presenter.getSelectedTags().add(tag);
-                                tagSelect.setTags(presenter.getSelectedTags());
-                                setText(R.id.tv_select_number, "已选择标签（" + presenter.getSelectedTags().size() + "/10）");
+                                refreshSelectedGroup();
                             }
                         }
                         break;
@@ -171,6 +170,22 @@
             submitSelection();
         }
     };
+
+    /**
+     * Redraws the chosen-tag group and its counter from the presenter's selected list, and keeps
+     * the group visible only while at least one tag is chosen. This matches onAfterCreate, which
+     * hides the group when there are no saved tags, so choosing a first tag shows it and removing
+     * the last one hides it again.
+     */
+    public void refreshSelectedGroup() {
+        tagSelect.setTags(presenter.getSelectedTags());
+        setText(R.id.tv_select_number, "已选择标签（" + presenter.getSelectedTags().size() + "/10）");
+        if (presenter.getSelectedTags().isEmpty()) {
+            setVisibility(R.id.tag_grop, View.GONE);
+        } else {
+            setVisibility(R.id.tag_grop, View.VISIBLE);
+        }
+    }
 
     public void submitSelection() {
         // This check uses the presenter's own maximum, not the fixed ten of the click handlers;
@@ -229,8 +244,9 @@
 
         setTagColor(tagSelect, editInfo.getTagData());
 
-        // The chosen-tag group is hidden when the saved tag data is empty and shown with those
-        // tags otherwise.
+        // The chosen-tag group starts hidden when the saved tag data is empty and shown with those
+        // tags otherwise; afterwards refreshSelectedGroup shows or hides it as tags are chosen and
+        // removed.
         if (editInfo.isTagDataEmpty()) {
             setVisibility(R.id.tag_grop, View.GONE);
         } else {
